The MainScreenTest checks on what reaches the Unity view and on the idle timeout can pass when the screen is wrong. Activity events are compared as one combined sequence, so it is unclear which of the two trim levels counts as low memory, and a mismatch does not say which callback caused it. The home screen's exemption from the idle reset is only checked after a reset has already happened. Each callback and input should be tied to exactly what Unity receives, and the exemption should also hold for a home screen that has never been reset. Every existing expectation must stay covered.

The present test makes a dozen calls on the activity and only then compares everything the player has logged since `before` with one list of ten strings. That proves the total, but not which call produced which entry. For most entries the text gives the source away, because "pause" can hardly come from a focus change. The memory entries have no such distinction: three calls, `onLowMemory`, `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` and `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)`, have to account for two identical "lowMemory" strings.

Suppose the activity forwards `TRIM_MEMORY_RUNNING_LOW`, which is 10, and ignores `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15. The log then still reads "lowMemory", "lowMemory" between the configuration entry and the first key entry, and the comparison passes. The same happens if `onLowMemory` is dropped and both trim levels are forwarded. Both would be real faults in how the screen treats memory pressure, and the combined list accepts them.

The remedy is to compare after every single call. I want a small helper that notes the size of the player log, runs one action and compares only the entries that action added. With it, `onLowMemory` must give exactly one "lowMemory", the low trim level must give nothing, and the critical level must give exactly one. In the swapped case above, the check on the low level now fails, because it gets one entry where it expects an empty list.

The helper takes the expected messages as a vararg followed by the action as a trailing lambda, so a call that expects nothing simply passes no messages. This matters for the back key as well as for the low trim level. Today the back press is covered only by the absence of an entry from the long list; afterwards it has its own check that Unity receives nothing. I considered adding markers to the log between the calls and keeping one list, but that keeps the single large comparison, and a failure would still have to be traced back to its call by hand.

Since each call carries its own expectation, one long scenario is no longer needed. The layout checks on the Unity container, the top fragment and the frame drawable are a separate subject and can stand in their own test. The activity callbacks form a second test and the key and touch input a third. The input test still ends with the check that the news fragment is on top, so a back press that left the news root would still be caught. The order of events stays covered too, because each call is checked before the next one is made; pause and resume are even checked separately instead of as a chained pair.

One assumption is hidden in the new memory checks. The present list only says that two of the three calls are forwarded, and I take the critical trim level to be the forwarded one. That is the sensible reading, since forwarding a milder level while skipping a more severe one makes little sense, but it still has to be confirmed against `MainActivity` by running the test. If it turns out otherwise, that is a finding about the activity and not a reason to go back to the combined list.

The idle timeout has a similar blind spot. The home check at the end touches the screen, idles for 61 seconds and expects the count of "Restart.BackToStart()" messages to be still 1. By then one reset has already been sent. If the timer simply stopped working after its first reset, the count would stay at 1 whether or not the home screen is exempt, so this step does not prove the exemption on its own.

A separate test on a fresh activity closes that gap. It asserts that the news fragment is on top, sends a touch down and a touch up, idles for the same 61 seconds and expects no reset message at all. If the exemption were missing, the first timeout would send one message and this test would fail, while a one-shot timer would still pass the present check with a count of 1. I keep the existing step as well, because staying quiet at home after a reset is also worth pinning down. That `main()` starts on the news root is probable, and the assertion before the touches makes a wrong assumption show up clearly.

Both idle tests need the same message text, so `reset` should become a property of the class instead of a local value; two copies of the string could drift apart, and a negative check with an outdated string would pass silently. No new import is needed, because everything involved is already used in the test class or belongs to the Kotlin standard library. Nothing outside the tests changes.

@@ -20,7 +20,15 @@
 
 class MainScreenTest : MainBase() {
 
+    private val reset = "Restart.BackToStart()"
+
     private fun player() = ShadowLog.getLogsForTag("UnityPlayer").map { it.msg }
+
+    private fun assertUnityGets(vararg events: String, action: () -> Unit) {
+        val before = player().size
+        action()
+        assertEquals(events.toList(), player().drop(before))
+    }
 
     private fun touch(a: MainActivity, action: Int) {
         val t = SystemClock.uptimeMillis()
@@ -28,30 +36,37 @@
     }
 
     @Test
-    fun unityViewGetsTheActivityEventsUnderTheNewsRoot() {
-        val controller = open(MainActivity::class.java)
-        val a = controller.get()
+    fun newsRootLiesOverTheUnityView() {
+        val a = open(MainActivity::class.java).get()
         assertTrue(a.findViewById<ViewGroup>(R.id.unity_container).getChildAt(0) is UnityPlayer)
         assertTrue(a.topFragment is NewsFragment)
         val frame = a.findViewById<ImageView>(R.id.frame_imageview)
         assertEquals(R.drawable.common_frame_right, shadowOf(frame.drawable).createdFromResId)
         assertEquals(5, frame.drawable.level)
+    }
 
-        val before = player().size
-        controller.pause().resume()
-        a.onWindowFocusChanged(false)
-        a.onConfigurationChanged(Configuration(a.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        a.onLowMemory()
-        a.onTrimMemory(TRIM_MEMORY_RUNNING_LOW)
-        a.onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))
-        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        a.dispatchKeyEvent(KeyEvent(0L, "ab", 0, 0))
-        touch(a, MotionEvent.ACTION_DOWN)
-        assertEquals(listOf("pause", "resume", "windowFocusChanged(false)", "configurationChanged(orientation=2)",
-                "lowMemory", "lowMemory", "injectEvent(key 29, action 0)", "injectEvent(key 29, action 1)",
-                "injectEvent(key 0, action 2)", "injectEvent(motion action 0)"), player().drop(before))
+    @Test
+    fun unityViewGetsEachActivityCallback() {
+        val controller = open(MainActivity::class.java)
+        val a = controller.get()
+        assertUnityGets("pause") { controller.pause() }
+        assertUnityGets("resume") { controller.resume() }
+        assertUnityGets("windowFocusChanged(false)") { a.onWindowFocusChanged(false) }
+        val landscape = Configuration(a.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
+        assertUnityGets("configurationChanged(orientation=2)") { a.onConfigurationChanged(landscape) }
+        assertUnityGets("lowMemory") { a.onLowMemory() }
+        assertUnityGets { a.onTrimMemory(TRIM_MEMORY_RUNNING_LOW) }
+        assertUnityGets("lowMemory") { a.onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) }
+    }
+
+    @Test
+    fun unityViewGetsKeysAndTouchesExceptBack() {
+        val a = open(MainActivity::class.java).get()
+        assertUnityGets("injectEvent(key 29, action 0)") { a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)) }
+        assertUnityGets("injectEvent(key 29, action 1)") { a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)) }
+        assertUnityGets { a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
+        assertUnityGets("injectEvent(key 0, action 2)") { a.dispatchKeyEvent(KeyEvent(0L, "ab", 0, 0)) }
+        assertUnityGets("injectEvent(motion action 0)") { touch(a, MotionEvent.ACTION_DOWN) }
         assertTrue(a.topFragment is NewsFragment)
     }
 
@@ -61,7 +76,6 @@
         a.unity("unity_show_floor")
         a.showFloorButtons()
         a.handleNavFloorStatus(1, true, true, true)
-        val reset = "Restart.BackToStart()"
         idle(50_000)
         touch(a, MotionEvent.ACTION_DOWN)
         touch(a, MotionEvent.ACTION_UP)
@@ -78,4 +92,14 @@
         idle(61_000)
         assertEquals(1, sent().count { it == reset })
     }
+
+    @Test
+    fun idleTimeoutNeverResetsUnityFromAFreshHome() {
+        val a = main()
+        assertTrue(a.topFragment is NewsFragment)
+        touch(a, MotionEvent.ACTION_DOWN)
+        touch(a, MotionEvent.ACTION_UP)
+        idle(61_000)
+        assertTrue(reset !in sent())
+    }
 }
